The helpers that turn an integer code into a name or a boolean are long and hard to check. Every code takes three lines and its own return, and the branches of getIsSynthesized are indented misleadingly. When getIsSynthesized, getValue or getErrorKind meets a code it does not know, the NullPointerException has no message, so a crash report never shows the offending value. Make all six lookups compact enough to read as tables, and have those three exceptions say what kind of code was unmapped and its value. Mapped results, the exception type and the "null" fallback text must stay as they are.

Six functions here do the same job: getIsSynthesized, getValue, getErrorKind, xmlTokenName, memberKindName and stringValueOf each take an Int and map it to a fixed result. Each one uses `when` as a statement, and every branch is a braced block holding a single return or throw. The pairing of code and result is the only information in these functions, and at present it is spread over three lines per code.

The cost shows most in stringValueOf. It has ten codes and a fallback, so its branches alone fill 33 lines, and a reader who wants to confirm that 8 means "BOOLEAN" has to scroll past braces to find it. With one code per line, a skipped number or a swapped name stands out at once, because the codes form a visible column.

getIsSynthesized has a further problem. The label `1, 2` is indented one level inside the `when`, but its closing brace and the labels `3, 4` and `else` sit at the same level as the `when` itself. The `when` then closes at the same column as the function. The code is correct, but at a glance the later branches look as if they belong to something outside the `when`, which is a poor state for a function whose whole purpose is a small mapping.

The second weakness is in behaviour. The three lookups that reject unknown codes all run `throw NullPointerException()` with no argument, so the exception's message is null. The stack trace tells me which lookup failed, but not which number it was given. For functions that take bare integers, that number is the first thing I would want, because 0 probably points to an unset value, while a number just past the end of the range probably points to a code that was added elsewhere and never mapped here.

Kotlin's `when` works as an expression, so each function can hold a single `return when (value)` whose branches are only the results. An `else` branch that throws has type Nothing, so it fits beside String or Boolean branches without changing the return type. The throwing lookups and the ones with a fallback can therefore share the same shape, and the difference between them comes down to one `else` line in each.

I consider replacing the branches with arrays or maps and decide against it. The codes start at 1, so an array needs either an offset or a dummy first element, plus a bounds check for 0, negatives and values past the end. A map would box the keys and add state to an object that otherwise consists of functions working on their arguments. The `when` already handles every Int correctly, and only its layout is the trouble.

An enum per code family would be the more typed design, but the functions take Int, and callers elsewhere presumably hold those integers already. Changing the parameter types would spread this work far beyond the lookups, so names, parameters and return types all stay as they are.

It is also tempting to make all six treat unknown codes alike, and I leave that split alone. The documentation of xmlTokenName says it never throws, and the documentation of stringValueOf promises the text "null" for other codes. A function that builds a diagnostic string should not start failing because of an odd code, and getValue should not start returning a made-up device label. The two policies are deliberate, so each lookup keeps its own.

For the exception itself I keep NullPointerException, even though IllegalArgumentException would describe a bad code better. The type is documented on getValue, and any caller that catches it would stop doing so if it changed. Only the message is new. It reads "Unmapped device type code: " followed by the value in getValue, with "error kind" in getErrorKind and "member kind" in getIsSynthesized. The last wording fits because the result true there is tied to the DELEGATION and SYNTHESIZED names that memberKindName returns.

Two inputs to getValue show the effect. With 4, the present code enters the fourth branch and returns "Chromebook", and the new expression yields the same string. With 6, the present code reaches `else` and throws a NullPointerException whose message is null, while the new code throws the same type with the message "Unmapped device type code: 6". In the same way, getIsSynthesized(0) still throws, but now reports "Unmapped member kind code: 0".

stringValueOf needs care because two of its results differ only in case. Code 9 returns "NULL", which is the name of a token, while an unknown code such as 11 returns the lower-case "null". Both must survive exactly, since mixing them up would make an unknown code look like a real null token. The new lines keep "NULL" on the 9 branch and "null" on the `else` branch.

I build each message inline with a string template and do not add a shared helper for it. There are only three throwing sites, each names a different kind of code, and a helper would have to take both the kind and the value just to replace one short line. It would also put an extra frame on top of the stack trace, above the lookup that actually failed. The template is evaluated only in the `else` branch, so a mapped code builds no string.

The header comment describes how the lookups split, and its sentence about the throwing group should now say that the exception names the unmapped code. The comments above the individual functions stay true as they stand: getIsSynthesized still throws for any other code, getErrorKind still throws rather than returning a fallback, and the text lookups still return "null". The one thing left to check outside these functions is whether anything depends on the message being null, which is unlikely but worth a search.

A test should go through every mapped code of all six functions and compare the exact result, because a retyped table can hide a slip in a single entry. It should then try 0, a negative number and the first value past each range, which is 5 for getIsSynthesized and memberKindName, 6 for getValue, 4 for getErrorKind, 8 for xmlTokenName and 11 for stringValueOf. The three throwing lookups should give a NullPointerException whose message contains that value, and the other three should return "null".

@@ -3,7 +3,7 @@
  * NullPointerException, Compose padding from the union of two window insets, replace-group
  * brackets around a string resource read or a loader composable, toast helpers and a resource
  * closer. Each method works only on its arguments. The lookups split in two: getIsSynthesized,
- * getValue and getErrorKind throw NullPointerException on an unmapped code, while xmlTokenName,
+ * getValue and getErrorKind throw NullPointerException naming an unmapped code, while xmlTokenName,
  * memberKindName and stringValueOf return the text "null". Each composer helper opens a replace
  * group and closes it before returning, so the composer's group nesting stays balanced.
  */
@@ -57,17 +57,11 @@
      * matches DELEGATION and SYNTHESIZED there. Any other code, 0 included, throws.
      */
     public fun getIsSynthesized(value: Int): Boolean {
-        when(value) {
-            1, 2 -> {
-            return false
-        }
-        3, 4 -> {
-            return true
-        }
-        else -> {
-            throw NullPointerException()
-        }
-    }
+        return when (value) {
+            1, 2 -> false
+            3, 4 -> true
+            else -> throw NullPointerException("Unmapped member kind code: $value")
+        }
     }
 
     /**
@@ -75,25 +69,13 @@
      * NullPointerException.
      */
     public fun getValue(value: Int): String {
-        when(value) {
-            1 -> {
-                return "phone"
-            }
-            2 -> {
-                return "tablet"
-            }
-            3 -> {
-                return "Android TV"
-            }
-            4 -> {
-                return "Chromebook"
-            }
-            5 -> {
-                return "Foldables"
-            }
-            else -> {
-                throw NullPointerException()
-            }
+        return when (value) {
+            1 -> "phone"
+            2 -> "tablet"
+            3 -> "Android TV"
+            4 -> "Chromebook"
+            5 -> "Foldables"
+            else -> throw NullPointerException("Unmapped device type code: $value")
         }
     }
 
@@ -102,19 +84,11 @@
      * a fallback.
      */
     public fun getErrorKind(value: Int): String {
-        when(value) {
-            1 -> {
-                return "fatal"
-            }
-            2 -> {
-                return "nonfatal"
-            }
-            3 -> {
-                return "anr"
-            }
-            else -> {
-                throw NullPointerException()
-            }
+        return when (value) {
+            1 -> "fatal"
+            2 -> "nonfatal"
+            3 -> "anr"
+            else -> throw NullPointerException("Unmapped error kind code: $value")
         }
     }
 
@@ -140,31 +114,15 @@
      * text "null" and never throws.
      */
     public fun xmlTokenName(value: Int): String {
-        when(value) {
-            1 -> {
-                return "Doctype"
-            }
-            2 -> {
-                return "StartTag"
-            }
-            3 -> {
-                return "EndTag"
-            }
-            4 -> {
-                return "Comment"
-            }
-            5 -> {
-                return "Character"
-            }
-            6 -> {
-                return "XmlDecl"
-            }
-            7 -> {
-                return "EOF"
-            }
-            else -> {
-                return "null"
-            }
+        return when (value) {
+            1 -> "Doctype"
+            2 -> "StartTag"
+            3 -> "EndTag"
+            4 -> "Comment"
+            5 -> "Character"
+            6 -> "XmlDecl"
+            7 -> "EOF"
+            else -> "null"
         }
     }
 
@@ -181,22 +139,12 @@
     }
 
     public fun memberKindName(value: Int): String {
-        when(value) {
-            1 -> {
-                return "DECLARATION"
-            }
-            2 -> {
-                return "FAKE_OVERRIDE"
-            }
-            3 -> {
-                return "DELEGATION"
-            }
-            4 -> {
-                return "SYNTHESIZED"
-            }
-            else -> {
-                return "null"
-            }
+        return when (value) {
+            1 -> "DECLARATION"
+            2 -> "FAKE_OVERRIDE"
+            3 -> "DELEGATION"
+            4 -> "SYNTHESIZED"
+            else -> "null"
         }
     }
 
@@ -309,40 +257,18 @@
      * return the text "null".
      */
     public fun stringValueOf(value: Int): String {
-        when(value) {
-            1 -> {
-                return "BEGIN_ARRAY"
-            }
-            2 -> {
-                return "END_ARRAY"
-            }
-            3 -> {
-                return "BEGIN_OBJECT"
-            }
-            4 -> {
-                return "END_OBJECT"
-            }
-            5 -> {
-                return "NAME"
-            }
-            6 -> {
-                return "STRING"
-            }
-            7 -> {
-                return "NUMBER"
-            }
-            8 -> {
-                return "BOOLEAN"
-            }
-            9 -> {
-                return "NULL"
-            }
-            10 -> {
-                return "END_DOCUMENT"
-            }
-            else -> {
-                return "null"
-            }
+        return when (value) {
+            1 -> "BEGIN_ARRAY"
+            2 -> "END_ARRAY"
+            3 -> "BEGIN_OBJECT"
+            4 -> "END_OBJECT"
+            5 -> "NAME"
+            6 -> "STRING"
+            7 -> "NUMBER"
+            8 -> "BOOLEAN"
+            9 -> "NULL"
+            10 -> "END_DOCUMENT"
+            else -> "null"
         }
     }
 
